Downloads started from the row actions can get unusable file names. A video's title goes into the file name exactly as the service returns it, so a title with a slash, colon, question mark, line break, leading dots or hundreds of characters produces a name that storage rejects or misplaces. The extension is also taken as is, so a value like ".webm" becomes "..webm". Names passed on for video and format downloads should always be valid single file names, with ordinary titles and extensions such as "clip" with "gif" or "" giving the same names as today.

For kind 1 the listener builds the download name as `downloadHost.namePrefix + "_" + video.getTitle()`. It picks the extension with a three-way branch: "com" or "" become ".mp4", and anything else becomes "." plus the raw value. Kind 2 builds the name the same way but puts `System.currentTimeMillis()` where the title would go, then runs the same branch on `video2.getEXT()`. The branch has a dedicated "gif" case that does exactly what the final else does.

The weak point is the title. It is text from a remote service, and people title videos with anything: "Cat/Dog: part 1?", emoji, trailing ellipses, line breaks. None of that is touched before it reaches `DownloadUtils.download`. A slash probably makes the storage layer read the name as a directory path. Characters such as ':', '?', '"', '<', '>', '|' and '*' are refused by the FAT-style file systems often found on removable storage. A name that starts with a dot is hidden, and a title of "..." gives "ig_....mp4". There is also no length cap, so a long caption can push the name past the usual 255-byte limit for a single file name.

The extension has a smaller version of the same problem. It is trusted byte for byte. A service that returns ".webm" gets "..webm", and anything with a separator or stray punctuation goes straight into the name. Kind 2 never uses a title, but it does take its extension from the same kind of response, so it needs the same treatment.

I want two small static helpers next to `onClick`. The first turns a title into a safe name part and the second turns a raw extension into a safe suffix. Both download cases then call `DownloadUtils.download` once. The repeated three-branch chains become a single call, and so does the redundant "gif" branch, which only existed as a copy of the else. I thought about cleaning the title inline in case 1 and leaving the chains alone. That would mean cleaning the extension in four separate call sites, which invites the two cases drifting apart again. I also thought about cleaning the whole assembled name, prefix included. But `namePrefix` comes from the host and is probably a short fixed tag, and cleaning it would quietly change names that work today.

For the title, each character in a set that file names cannot hold becomes "_". The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and every control character, so line breaks and tabs are caught as well. Next, runs of dots and whitespace at either end are dropped. Then the result is cut to `MAX_TITLE_LENGTH`, set to 50 chars. A char in UTF-8 takes at most three bytes, or four for a full surrogate pair, so 50 chars leaves room for the prefix, the underscore and the extension under 255 bytes. The cut backs off one char if it would split a high surrogate from its low half, because half a pair is not valid text in a name. After cutting, the ends are trimmed again, since the cut can expose a trailing space or dot.

If nothing usable is left, meaning the title is null, empty, or only dots and spaces, the helper falls back to the current time in milliseconds, which is what format downloads already use. This changes visible results for two inputs. A null title used to give "ig_null" and now gives a timestamp name. A title of "..." used to give "ig_...", and now gives a timestamp name as well. Both of those old names were wrong, so I accept the change.

For the extension, I strip everything that is not an ASCII letter or digit. If the result is empty or equals "com", the suffix is ".mp4". Otherwise it is "." plus the cleaned value. Cleaning before the "com" check means ".com" also maps to ".mp4", which matches what the check is clearly meant to do. I do not lowercase the extension. "MP4" keeps giving ".MP4" as it does today, because changing case is not what this fix is about. A null extension still throws NullPointerException, now from the pattern's matcher rather than from `equals`. Nothing is caught either way, so the outward behaviour stays the same.

Some examples. With prefix "ig", title "clip" and extension "", the name is "ig_clip" with ".mp4" before and after. With title "clip" and extension "gif", it is "ig_clip" with ".gif" both times. With title "Cat/Dog: 1?" and extension "mp4", the present code passes "ig_Cat/Dog: 1?" with ".mp4". The new code passes "ig_Cat_Dog_ 1_" with ".mp4". For a format download with extension ".webm", the present code passes a timestamp name with "..webm", and the new code passes the same kind of name with ".webm".

The order in which the getters run changes slightly. Before, `getEXT()` was read first by the condition. Now the arguments are read left to right: URL, title, extension. These are plain model getters with no side effects, so this does not matter. The `requireNonNull` on the host still comes before any name is built, so the comment about a null host failing first stays true. I rewrite the case 1 comment so it describes the cleaning rules and gives the slash example. I also extend the case 2 comment to say its extension is cleaned the same way. The regexes go into precompiled `Pattern` constants, which needs a new import for `java.util.regex.Pattern`.

The callers do not change. The bulk adapter still passes a user with kind 0, the download host passes a format with kind 2, and the video service builds a kind 1 listener with a host and a video and calls `onClick(null)` directly. That last path never touches the view, so the changed code runs the same way there. Kinds 0, 3 and the store-page default are left alone.

I make the helpers package-private and static so a plain unit test can reach them without a view or a context. The tests should pin down that "clip" stays "clip" and that "Cat/Dog: 1?" becomes "Cat_Dog_ 1_". They should check that a title with an embedded newline has it replaced, and that "  ..hidden.. " becomes "hidden". A 60-char title should come back as 50 chars, or 49 when char 50 is a high surrogate. Null, "" and "..." titles should give an all-digit string. For extensions, "", "com" and ".com" should give ".mp4", "gif" should give ".gif", ".webm" should give ".webm", and "MP4" should give ".MP4".

@@ -29,8 +29,17 @@
 import com.androoapps.snaploder.services.MyFirebaseMessagingService;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /* Longest title, in chars, kept in a download file name, leaving room under a 255-byte name. */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /* Characters that file names on common storage cannot hold, plus control characters. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /* Dots and whitespace at either end of a title, which hide or mangle files on some storage. */
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    /* Anything other than an ASCII letter or digit in an extension. */
+    private static final Pattern NON_EXTENSION_CHARS = Pattern.compile("[^A-Za-z0-9]");
     /* Selects the action: 0 profile, 1 video download, 2 format download, 3 open file, other rate app. */
     public final int kind;
     /**
@@ -64,30 +73,23 @@
                 Video video = (Video) this.argument;
                 // A null host fails here with NullPointerException, before any file name is built.
                 Objects.requireNonNull(downloadHost);
-                // An extension of "com" or "" is saved as ".mp4". For example, prefix "ig", title
-                // "clip" and extension "" give the name "ig_clip" with ".mp4". Any other
-                // extension, such as "gif", is appended after a dot.
-                if (video.getEXT().equals("com") || video.getEXT().equals("")) {
-                    DownloadUtils.download(downloadHost.context, video.getURL(), downloadHost.namePrefix + "_" + video.getTitle(), ".mp4");
-                } else if (video.getEXT().equals("gif")) {
-                    DownloadUtils.download(downloadHost.context, video.getURL(), downloadHost.namePrefix + "_" + video.getTitle(), "." + video.getEXT());
-                } else {
-                    DownloadUtils.download(downloadHost.context, video.getURL(), downloadHost.namePrefix + "_" + video.getTitle(), "." + video.getEXT());
-                }
+                // The title is cleaned before it becomes part of the name: characters that file
+                // names cannot hold become "_", dots and spaces at either end are dropped, and it
+                // is cut to MAX_TITLE_LENGTH chars. A title left empty is replaced by the current
+                // time in milliseconds, as format downloads do. An extension of "com" or one with
+                // no letters or digits is saved as ".mp4". For example, prefix "ig", title "clip"
+                // and extension "" give the name "ig_clip" with ".mp4", and title "Cat/Dog: 1?"
+                // gives "ig_Cat_Dog_ 1_". Any other extension, such as "gif", is appended after a
+                // dot with everything but letters and digits removed.
+                DownloadUtils.download(downloadHost.context, video.getURL(), downloadHost.namePrefix + "_" + safeTitle(video.getTitle()), safeExtension(video.getEXT()));
                 return;
             case 2:
                 DownloadHost downloadHost2 = (DownloadHost) this.source;
                 Format video2 = (Format) this.argument;
                 Objects.requireNonNull(downloadHost2);
-                if (video2.getEXT().equals("com") || video2.getEXT().equals("")) {
-                    // Format downloads use the current time in milliseconds in place of a title,
-                    // giving names like "ig_1700000000000".
-                    DownloadUtils.download(downloadHost2.context, video2.getURL(), downloadHost2.namePrefix + "_" + System.currentTimeMillis(), ".mp4");
-                } else if (video2.getEXT().equals("gif")) {
-                    DownloadUtils.download(downloadHost2.context, video2.getURL(), downloadHost2.namePrefix + "_" + System.currentTimeMillis(), "." + video2.getEXT());
-                } else {
-                    DownloadUtils.download(downloadHost2.context, video2.getURL(), downloadHost2.namePrefix + "_" + System.currentTimeMillis(), "." + video2.getEXT());
-                }
+                // Format downloads use the current time in milliseconds in place of a title,
+                // giving names like "ig_1700000000000". The extension is cleaned as for videos.
+                DownloadUtils.download(downloadHost2.context, video2.getURL(), downloadHost2.namePrefix + "_" + System.currentTimeMillis(), safeExtension(video2.getEXT()));
                 return;
             case 3:
                 DownloadItemHolder downloadItemHolder = (DownloadItemHolder) this.source;
@@ -111,4 +113,36 @@
                 return;
         }
     }
+
+    /**
+     * Turns a video title into a part of a file name: unsafe characters become "_", dots and
+     * whitespace at either end are dropped and the result is cut to MAX_TITLE_LENGTH chars without
+     * splitting a surrogate pair. A null title, or one with nothing usable left, gives the current
+     * time in milliseconds.
+     */
+    static String safeTitle(String title) {
+        String cleaned = title == null ? "" : UNSAFE_NAME_CHARS.matcher(title).replaceAll("_");
+        cleaned = EDGE_DOTS_AND_SPACES.matcher(cleaned).replaceAll("");
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // A high surrogate at the cut would leave half a character in the name.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = EDGE_DOTS_AND_SPACES.matcher(cleaned.substring(0, end)).replaceAll("");
+        }
+        return cleaned.isEmpty() ? String.valueOf(System.currentTimeMillis()) : cleaned;
+    }
+
+    /**
+     * Turns a raw extension into a file suffix: everything but ASCII letters and digits is removed,
+     * and "com" or an empty result gives ".mp4". A null extension throws NullPointerException.
+     */
+    static String safeExtension(String ext) {
+        String cleaned = NON_EXTENSION_CHARS.matcher(ext).replaceAll("");
+        if (cleaned.isEmpty() || cleaned.equals("com")) {
+            return ".mp4";
+        }
+        return "." + cleaned;
+    }
 }
